The payment button on pending-payment orders shows the remaining pay time only as it was when the row was bound, for example 去支付(还剩02分05秒). It never counts down, so the text goes stale, and the button stays visible after the time has run out until the list happens to be redrawn. It should tick down once a second and hide itself when the time is up. Scrolling a row away and back must not restart its countdown, and a recycled row must never keep ticking for an order it no longer shows.

Today `setButton` handles a status 1 order by making `paymentButton` VISIBLE. It then either hides the button with INVISIBLE when `getPayRemainingTime()` is zero or less, or sets the text once to "去支付(还剩" plus `getTimeText(...)` plus ")". Nothing ever touches that text again. An order bound with 125 seconds left reads 去支付(还剩02分05秒) for as long as the row stays on screen. After 125 seconds the user is still invited to pay an order whose window has closed. The only way the text changes is if the row is rebound, and a rebind shows the same 125 seconds again, because the bean's value never changes.

A live countdown is the natural fix, but the way this adapter holds views stands in its way. `initView` writes each looked-up view into instance fields such as `paymentButton` and `tvEvaluate`. As the class comment admits, those fields always hold the views of the row bound last. A timer that updates `paymentButton` in a tick would write into whichever row was bound most recently, not the row it belongs to. The click listeners get away with this only because they capture `position` and `entity` from the call. A timer needs the view itself. So the first part of the work is to stop sharing views across rows. `initView` returns a small holder of this row's views, and `setListener`, `addData` and `setButton` take that holder. The fields go away. They are private, so nothing outside depends on them.

I could keep the fields and copy `paymentButton` into a final local just before starting the timer. That would work for the timer but leave the trap in place for the next person. Passing one object through the helpers costs little and makes the ownership obvious. I keep the holder as a private static nested class, because the adapter only needs it during a bind.

For the countdown itself I use `android.os.CountDownTimer` with a one-second interval. It calls back on the thread that created it, and `bindData` runs on the main thread, so the ticks can touch the view directly. A `Handler` with a self-reposting runnable would also do, but `CountDownTimer` already has the finish callback I need for hiding the button. Each tick writes the text through a new `getPayText`, which wraps the existing `getTimeText`. It rounds the remaining milliseconds up to whole seconds, so the last visible value is 00分01秒 rather than a premature 0. When the timer finishes, the button becomes INVISIBLE. That matches what the present code does for an order that arrives already expired, and it keeps the layout space as before.

Rows are recycled, and that is the main hazard. A timer started for order A keeps running after its row is rebound to order B. If B is an evaluated order with status 9, A's timer would keep rewriting the hidden pay button's text with A's time and, on finishing, turn it from GONE to INVISIBLE. So each timer is stored as a tag on its button, keyed by `R.id.tv_pay_status`, which is an id resource and therefore a legal tag key. `setButton` cancels whatever timer is on the button before doing anything else. That way every branch starts clean, and only status 1 rows start a new timer. A keyed tag leaves any plain tag the layout might use untouched.

The second hazard is restarting. If I started each timer from `getPayRemainingTime()` on every bind, scrolling a row off and back would reset it to the full time. To avoid that, I fix a deadline the first time an order is bound: `SystemClock.elapsedRealtime()` plus the remaining seconds times 1000. Later binds compute the time left from that deadline. I use `elapsedRealtime` because it is monotonic and ignores changes to the wall clock. The deadlines live in a `WeakHashMap` keyed by the bean. When the list is reloaded, the activity probably hands in fresh bean objects carrying fresh server times, and those get fresh deadlines. The old beans drop out of the map once nothing else references them. If the bean class overrides equals, two equal beans would share a deadline. Equal beans describe the same order, so that is acceptable.

Take an order bound with 125 seconds. Now the button reads 去支付(还剩02分05秒) and stays that way. With the change it starts at the same text, since 125000 ms rounds to 125 seconds. A second later it reads 去支付(还剩02分04秒), and after 125 seconds it turns INVISIBLE. If that row is scrolled away at 02分00秒 and back five seconds later, it resumes at about 01分55秒, not 02分05秒.

Take an order bound with a remaining time of 0. Today the button is set VISIBLE and then INVISIBLE. With the change, the deadline equals the bind time, the time left is zero or less, and the button is again set VISIBLE and then INVISIBLE, with no timer started. Negative values behave the same way. Status values other than 1 keep the exact visibility they have today for all three controls. The only difference is that any running timer on that row's pay button is cancelled first.

The comment on status 1, about visibility being reset to VISIBLE and the example text, moves with the logic into the new `startPayCountDown` javadoc. I extend it to say the text is rewritten every second and that finishing also hides the button. The class header comment claims views live in shared fields, which will be false, so I rewrite it. The `setButton` javadoc gains a sentence about the cancel at the top. The `bindData` comment about listeners now says they also capture this row's views.

Timers also have to stop when the screen goes away. Otherwise a countdown keeps a reference to the button, and through it to the activity, until its deadline passes, and it keeps writing into a detached view. I keep a set of running timers and remove each one on finish or on cancel. A public method stops them all. The activities that use this adapter, `PzOrderListActivity` and `SIOrderListActivity`, construct it and register themselves as the button listener. They should probably call the new method from their destroy path. Nothing breaks if they do not: the timers are bounded by the order's pay window and only touch views that are no longer shown.

Callers see no other change. The constructor, `setOnButtonClickListener` and the `OnButtonClickListener` interface keep their signatures. Pay and delete taps still deliver the clicked view, the entity and the position, and the evaluate tap still starts the same activities with the same extras. I need new imports for `CountDownTimer`, `SystemClock`, `HashSet`, `Map`, `Set` and `WeakHashMap`. The iteration in the cancel-all method runs on the main thread, the same thread that fires `onFinish`, so the set is never modified while it is being iterated.

A test should pin down the following. Binding a status 1 order with 125 seconds shows 02分05秒, and advancing the main looper's clock by one second shows 02分04秒. Rebinding the same bean after five seconds resumes from the deadline rather than from 125. Rebinding the row to a status 9 order cancels the timer, so advancing the clock leaves the pay button GONE. An order with 0 or a negative remaining time starts no timer and ends INVISIBLE. The cancel-all method leaves no timer firing. `getPayText(1)` and `getPayText(1000)` both give 去支付(还剩00分01秒).

@@ -1,15 +1,18 @@
 /*
  * Binds order items to rows showing serial number, patient, hospital, visit date, status texts and
  * service type, plus pay, delete and evaluate controls that depend on status. bindData looks up
- * the views into fields, attaches click listeners, and then fills in text and visibility. Pay and
+ * the row's views, attaches click listeners, and then fills in text and visibility. Pay and
  * delete taps go to an optional OnButtonClickListener, while the evaluate tap starts an evaluation
- * screen directly. The fields are reused across rows and hold the views of the row bound last.
+ * screen directly. The views of one row are kept together and passed along, never in shared
+ * fields, so a pending-payment row can count its pay time down every second on its own button.
  */
 package com.pj.myregistermain.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,19 +23,20 @@
 import com.pj.myregistermain.activity.personal.myorder.MyEvaluateActivity;
 import com.pj.myregistermain.bean.PzListBean;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PzListAdapter extends BaseRecyclerAdapter<PzListBean.ObjectBean> {
 
-    private TextView orderNo;
-    private TextView statusDesc;
-    private TextView patientName;
-    private TextView hospital;
-    private TextView paymentButton;
-    private TextView date;
-    private TextView statusCn;
-    private TextView tvType;
-    private TextView tvEvaluate;
-    private ImageButton ibDelete;
     private OnButtonClickListener listener;
+    // Pay deadline of each pending order on the elapsedRealtime clock, fixed the first time the
+    // order is bound so that scrolling a row away and back does not restart its countdown.
+    private final Map<PzListBean.ObjectBean, Long> payDeadlines =
+            new WeakHashMap<PzListBean.ObjectBean, Long>();
+    // Countdowns still running, so they can all be stopped when the screen goes away.
+    private final Set<CountDownTimer> runningTimers = new HashSet<CountDownTimer>();
 
     public PzListAdapter(Context context) {
         super(context);
@@ -45,94 +49,133 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, final int position, final PzListBean.ObjectBean entity) {
-        initView(holder);
+        RowViews views = initView(holder);
         // Listeners are set on each bind, replacing those left from the row's previous item, and
-        // they capture this call's position and entity rather than reading the shared fields.
-        setListener(position, entity);
-        addData(entity);
-
-    }
-
-    private void addData(PzListBean.ObjectBean entity) {
+        // they capture this call's position, entity and this row's own views.
+        setListener(views, position, entity);
+        addData(views, entity);
+
+    }
+
+    private void addData(RowViews views, PzListBean.ObjectBean entity) {
 
         // Every text field is written on every bind, with null or empty values mapped to "", so a
         // recycled row never keeps the previous order's text.
-        orderNo.setText(TextUtils.isEmpty(entity.getSerialNo()) ?
+        views.orderNo.setText(TextUtils.isEmpty(entity.getSerialNo()) ?
                 "" : entity.getSerialNo());
-        patientName.setText(TextUtils.isEmpty(entity.getPatientName()) ?
+        views.patientName.setText(TextUtils.isEmpty(entity.getPatientName()) ?
                 "" : entity.getPatientName());
-        hospital.setText(TextUtils.isEmpty(entity.getHospitalName()) ?
+        views.hospital.setText(TextUtils.isEmpty(entity.getHospitalName()) ?
                 "" : entity.getHospitalName());
-        date.setText(entity.getVisitDate() == null ?
+        views.date.setText(entity.getVisitDate() == null ?
                 "" : entity.getVisitDate());
-        statusCn.setText(entity.getStatusCn() == null ?
+        views.statusCn.setText(entity.getStatusCn() == null ?
                 "" : entity.getStatusCn());
-        statusDesc.setText(entity.getStatusDesc() == null ?
+        views.statusDesc.setText(entity.getStatusDesc() == null ?
                 "" : entity.getStatusDesc());
-        tvType.setText(entity.getServiceTypeCn() == null ?
+        views.tvType.setText(entity.getServiceTypeCn() == null ?
                 "" : entity.getServiceTypeCn());
 
-        setButton(entity);
+        setButton(views, entity);
 
     }
 
     /**
      * Every status branch sets the visibility of all three controls, so no state carries over from
      * a recycled row. The delete button ends up GONE in every branch, and the evaluate text is
-     * shown only for status 9.
-     */
-    private void setButton(PzListBean.ObjectBean entity) {
+     * shown only for status 9. A countdown that a previous order left running on this row's pay
+     * button is stopped first, so only a status 1 row keeps one ticking.
+     */
+    private void setButton(RowViews views, PzListBean.ObjectBean entity) {
+        cancelPayCountDown(views.paymentButton);
         if (entity.isEvaluated() == true) {
-            tvEvaluate.setText("查看评价");
+            views.tvEvaluate.setText("查看评价");
         } else {
-            tvEvaluate.setText("评价换流量");
+            views.tvEvaluate.setText("评价换流量");
         }
         switch (entity.getStatus()) {
             case 1:
-                ibDelete.setVisibility(View.GONE);
-                // Visibility is set to VISIBLE first, so a button left INVISIBLE by an expired row
-                // shows again. With time left the button reads, for example, 去支付(还剩02分05秒) for 125
-                // seconds. With zero or negative time it becomes INVISIBLE, which keeps its space
-                // in the layout, unlike GONE.
-                paymentButton.setVisibility(View.VISIBLE);
+                views.ibDelete.setVisibility(View.GONE);
                 //待支付
-                if (entity.getPayRemainingTime() <= 0) {
-                    paymentButton.setVisibility(View.INVISIBLE);
-                } else {
-                    paymentButton.setText("去支付(还剩" +
-                            getTimeText(entity.getPayRemainingTime()) + ")");
-                }
-
-                tvEvaluate.setVisibility(View.GONE);
+                startPayCountDown(views.paymentButton, entity);
+                views.tvEvaluate.setVisibility(View.GONE);
                 break;
             case 2:
             case 3:
             case 4:
-                paymentButton.setVisibility(View.GONE);
-                ibDelete.setVisibility(View.GONE);
-                tvEvaluate.setVisibility(View.GONE);
+                views.paymentButton.setVisibility(View.GONE);
+                views.ibDelete.setVisibility(View.GONE);
+                views.tvEvaluate.setVisibility(View.GONE);
                 break;
             case 9:
-                paymentButton.setVisibility(View.GONE);
-                ibDelete.setVisibility(View.GONE);
-                tvEvaluate.setVisibility(View.VISIBLE);
+                views.paymentButton.setVisibility(View.GONE);
+                views.ibDelete.setVisibility(View.GONE);
+                views.tvEvaluate.setVisibility(View.VISIBLE);
                 break;
             case 10:
-                ibDelete.setVisibility(View.GONE);
-                paymentButton.setVisibility(View.GONE);
-                tvEvaluate.setVisibility(View.GONE);
+                views.ibDelete.setVisibility(View.GONE);
+                views.paymentButton.setVisibility(View.GONE);
+                views.tvEvaluate.setVisibility(View.GONE);
                 break;
             default:
-                ibDelete.setVisibility(View.GONE);
-                paymentButton.setVisibility(View.GONE);
-                tvEvaluate.setVisibility(View.GONE);
-                break;
-
-        }
-    }
-
-    private void setListener(final int position, final PzListBean.ObjectBean entity) {
-        paymentButton.setOnClickListener(new View.OnClickListener() {
+                views.ibDelete.setVisibility(View.GONE);
+                views.paymentButton.setVisibility(View.GONE);
+                views.tvEvaluate.setVisibility(View.GONE);
+                break;
+
+        }
+    }
+
+    /**
+     * Visibility is set to VISIBLE first, so a button left INVISIBLE by an expired row shows
+     * again. With time left the button reads, for example, 去支付(还剩02分05秒) for 125 seconds and
+     * is rewritten once a second until the deadline passes. With zero or negative time, at bind or
+     * when the countdown finishes, it becomes INVISIBLE, which keeps its space in the layout,
+     * unlike GONE.
+     */
+    private void startPayCountDown(final TextView button, PzListBean.ObjectBean entity) {
+        Long deadline = payDeadlines.get(entity);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + entity.getPayRemainingTime() * 1000L;
+            payDeadlines.put(entity, deadline);
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        button.setVisibility(View.VISIBLE);
+        if (remainingMillis <= 0) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setText(getPayText(remainingMillis));
+        CountDownTimer timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(getPayText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                button.setVisibility(View.INVISIBLE);
+                button.setTag(R.id.tv_pay_status, null);
+                runningTimers.remove(this);
+            }
+        };
+        button.setTag(R.id.tv_pay_status, timer);
+        runningTimers.add(timer);
+        timer.start();
+    }
+
+    private void cancelPayCountDown(TextView button) {
+        Object tag = button.getTag(R.id.tv_pay_status);
+        if (tag instanceof CountDownTimer) {
+            CountDownTimer timer = (CountDownTimer) tag;
+            timer.cancel();
+            runningTimers.remove(timer);
+        }
+        button.setTag(R.id.tv_pay_status, null);
+    }
+
+    private void setListener(RowViews views, final int position, final PzListBean.ObjectBean entity) {
+        views.paymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -142,7 +185,7 @@
                 }
             }
         });
-        ibDelete.setOnClickListener(new View.OnClickListener() {
+        views.ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -150,7 +193,7 @@
                 }
             }
         });
-        tvEvaluate.setOnClickListener(new View.OnClickListener() {
+        views.tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An evaluated order opens MyEvaluateActivity and any other order opens
@@ -171,17 +214,19 @@
         });
     }
 
-    private void initView(BaseRecyclerViewHolder holder) {
-        orderNo = (TextView) holder.getView(R.id.order_no_value);
-        statusDesc = (TextView) holder.getView(R.id.tv_notice);
-        patientName = (TextView) holder.getView(R.id.patient_value);
-        hospital = (TextView) holder.getView(R.id.hospital_value);
-        paymentButton = (TextView) holder.getView(R.id.tv_pay_status);
-        date = (TextView) holder.getView(R.id.time_value);
-        statusCn = (TextView) holder.getView(R.id.tv_order_status);
-        ibDelete = (ImageButton) holder.getView(R.id.ib_delete);
-        tvType = (TextView) holder.getView(R.id.pz_ad_tv_pztype);
-        tvEvaluate = (TextView) holder.getView(R.id.tv_evaluate);
+    private RowViews initView(BaseRecyclerViewHolder holder) {
+        RowViews views = new RowViews();
+        views.orderNo = (TextView) holder.getView(R.id.order_no_value);
+        views.statusDesc = (TextView) holder.getView(R.id.tv_notice);
+        views.patientName = (TextView) holder.getView(R.id.patient_value);
+        views.hospital = (TextView) holder.getView(R.id.hospital_value);
+        views.paymentButton = (TextView) holder.getView(R.id.tv_pay_status);
+        views.date = (TextView) holder.getView(R.id.time_value);
+        views.statusCn = (TextView) holder.getView(R.id.tv_order_status);
+        views.ibDelete = (ImageButton) holder.getView(R.id.ib_delete);
+        views.tvType = (TextView) holder.getView(R.id.pz_ad_tv_pztype);
+        views.tvEvaluate = (TextView) holder.getView(R.id.tv_evaluate);
+        return views;
     }
 
     /**
@@ -203,6 +248,14 @@
     }
 
     /**
+     * Rounds the remaining milliseconds up to whole seconds, so the text reaches 00分01秒 on the
+     * last tick instead of dropping to 0 while the order can still be paid.
+     */
+    private String getPayText(long millis) {
+        return "去支付(还剩" + getTimeText((millis + 999) / 1000) + ")";
+    }
+
+    /**
      * Only one listener is held, so a later call replaces it; with none set, pay and delete taps
      * do nothing.
      */
@@ -210,7 +263,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops every pay countdown still running; the screen that owns the adapter should call this
+     * when it is destroyed so no timer keeps rewriting its views afterwards.
+     */
+    public void cancelPayCountDowns() {
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
+
     public interface OnButtonClickListener {
         void buttonClickListener(View v, PzListBean.ObjectBean entity, int position);
     }
+
+    /**
+     * The views of the row being bound, looked up once per bind and handed to the helpers.
+     */
+    private static class RowViews {
+        TextView orderNo;
+        TextView statusDesc;
+        TextView patientName;
+        TextView hospital;
+        TextView paymentButton;
+        TextView date;
+        TextView statusCn;
+        TextView tvType;
+        TextView tvEvaluate;
+        ImageButton ibDelete;
+    }
 }
